A flexibility assessment carries a type code (shortening only, seat test only, or both), but the class only turns that code into a display label. Nothing says which sections a given type actually calls for, or whether the data for those sections is present. A "complete" assessment with no shortening entries, or a seat-test assessment with no value or result, looks the same as a finished one. Adding the first part to a new unsaved assessment also fails because its list starts out null. The entity should answer these questions itself, so screens do not each re-derive them.

Today the only behaviour in this class is toTypeString. It compares getType() against the literals "ENCURTAMENTO", "TESTE_BANCO" and "COMPLETO", exactly and case-sensitively, and returns a Portuguese label. A null or unknown code returns an empty string. Every other member is a plain getter or setter. The class comment says as much: toTypeString is the only logic here.

The type code carries more meaning than a label. "ENCURTAMENTO" means the assessment holds shortening entries in parts. "TESTE_BANCO" means it holds valueSeatTest and resultSeatTest. "COMPLETO" means both. That meaning lives only in the label text. The display adapter probably works around this by checking each section on its own: it tests getValueSeatTest() for null and getParts() for null or empty. Those checks never consult the type, so it cannot tell "not part of this assessment" apart from "part of it but not filled in".

I want the entity to answer two kinds of question. The first is which sections the type calls for. I'll add includesShortening, true for ENCURTAMENTO and COMPLETO. I'll add includesSeatTest, true for TESTE_BANCO and COMPLETO. Both are false for a null or unknown code, which matches how toTypeString already treats such codes by returning an empty label.

The second question is what is still missing. A getMissingItems method returns a list of Portuguese descriptions, with an isComplete convenience that is true when that list is empty. I return descriptions rather than a bare boolean because a screen that refuses to save or flags an assessment needs to tell the user what is missing. The labels are in Portuguese because toTypeString's output already is.

The three literals now appear in three methods, so I'll lift them into public constants: TYPE_ENCURTAMENTO, TYPE_TESTE_BANCO and TYPE_COMPLETO. Code that creates assessments can then use the constants instead of retyping strings. toTypeString switches to the constants but keeps its exact labels and its empty-string fallback, so its output is unchanged for every input.

The constants are static final fields, and Realm ignores static fields when it builds the schema. The stored format and the generated proxy, which exposes fields such as flexibility through realmSet$, are therefore unaffected. The stored values of type stay the same three strings, so saved data and anything synced from a server still match.

I considered an enum for the type, but that would change the field's type and so the persisted schema. setType(String) and getType() are also probably called elsewhere with raw strings, so the String field stays and the constants only name its values.

For the missing-items rules, a null or unknown type is itself the problem. In that case the method returns a single entry, "Tipo de avaliação", and stops, since no section can be judged without a type. When the type includes the seat test, a null getValueSeatTest() adds "Valor do teste de banco". A result text that is null or only whitespace adds "Resultado do teste de banco". These are separate entries because the field comment already states that the value and result are stored independently and nothing derives one from the other. When the type includes shortening, a null or empty getParts() adds "Encurtamentos". The order is fixed, seat test first and then shortening, so a screen showing the list gets a stable order. Each call builds a fresh ArrayList, so callers may change it freely. That means importing java.util.ArrayList and java.util.List.

I deliberately leave the free-text functional fields out of the completeness rules: ritmoEscapuloUmeral, ritmoLomboPelvico, hiperExtensaoColuna, inclinacaoLateral, the two agachamento fields and obs. No type code refers to them, and the adapter probably treats them as optional text. Making them required would invent a rule the data does not state.

All new methods read through the getters rather than the fields, just as toTypeString already calls getType(). On a managed Realm instance the values come through the proxy's accessors, so reading fields directly there would be wrong.

The other gap is parts. Its field comment says that on a new unmanaged instance it stays null until set. Anyone building an assessment in memory must therefore create a RealmList and call setParts before adding anything. I'll add addPart(FlexibilityPart), which creates an empty RealmList through setParts when getParts() is null and then appends. On a managed instance the list is never null, and the append needs a write transaction like any setter; the method's comment says so. getParts still returns the stored list directly, so its existing comment stays true. The parts field comment needs to mention addPart as the second way the list stops being null.

Several comments become false and need rewriting. The class comment must stop saying toTypeString is the only logic and describe the new members briefly. The type field comment must say that the new methods also read the code, and name the constants as the recognised values. The seat-test comment gains a note that getMissingItems checks the value and the result on their own.

Example one: type "COMPLETO", valueSeatTest 32.5, resultSeatTest "Bom" and an empty parts list. Today toTypeString gives "Teste de banco e Encurtamentos", and nothing reports that the shortening section is empty. Afterwards toTypeString still gives the same label. includesShortening and includesSeatTest are both true, getMissingItems returns ["Encurtamentos"], and isComplete is false.

Example two: type "TESTE_BANCO", valueSeatTest null and resultSeatTest " ". getMissingItems returns ["Valor do teste de banco", "Resultado do teste de banco"], and there is no shortening entry because that type does not call for it.

Example three: a lowercase "completo". It still gets an empty label from toTypeString, as today. includesShortening and includesSeatTest are both false, and getMissingItems returns only ["Tipo de avaliação"].

Tests should cover each of the three type codes, plus null and a wrong-case code, for includesShortening and includesSeatTest. They should confirm toTypeString returns identical labels for all of these. They should check the exact entries and their order from getMissingItems, including a whitespace-only result counting as missing, a numeric value of 0.0 counting as present, and an unknown type short-circuiting to the single entry. For addPart, a test should call it on a freshly constructed instance and confirm that getParts() becomes a list of size one holding that part, and that a second call appends to the same list rather than replacing it.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted flexibility assessment holding a list of FlexibilityPart entries, several
- * free-text fields, a type code and a seat test value and result. toTypeString turns the type code
- * into a Portuguese label for display and is the only logic here. All other members plainly store
- * and return their fields without checks.
+ * free-text fields, a type code and a seat test value and result. The type code decides which
+ * sections the assessment contains: toTypeString turns it into a Portuguese label for display,
+ * includesShortening and includesSeatTest tell which sections it calls for, and getMissingItems
+ * lists the sections that the type calls for but that hold no data yet. addPart appends a part,
+ * creating the list when needed. All other members plainly store and return their fields without
+ * checks.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -11,15 +14,24 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Flexibility extends RealmObject implements Cloneable, Serializable {
+
+    /** Type code for an assessment made only of shortening (encurtamento) entries. */
+    public static final String TYPE_ENCURTAMENTO = "ENCURTAMENTO";
+    /** Type code for an assessment made only of the seat test. */
+    public static final String TYPE_TESTE_BANCO = "TESTE_BANCO";
+    /** Type code for an assessment holding both the seat test and the shortening entries. */
+    public static final String TYPE_COMPLETO = "COMPLETO";
 
     @PrimaryKey
     private Long id;
 
     /**
      * Child entries, each with a name and a left and right value; on a newly constructed unmanaged
-     * instance this stays null until set.
+     * instance this stays null until set or until addPart is first called.
      */
     private RealmList<FlexibilityPart> parts;
 
@@ -32,13 +44,13 @@
     private String agachamentoUnipodal;
     private String obs;
     /**
-     * Code read by toTypeString; "ENCURTAMENTO", "TESTE_BANCO" and "COMPLETO" are the only values
-     * it labels.
+     * Code read by toTypeString, includesShortening, includesSeatTest and getMissingItems;
+     * TYPE_ENCURTAMENTO, TYPE_TESTE_BANCO and TYPE_COMPLETO are the only values they recognise.
      */
     private String type;
     /**
      * The numeric seat test value and its result text are stored independently; nothing here
-     * derives one from the other.
+     * derives one from the other, and getMissingItems checks each of them on its own.
      */
     private Double valueSeatTest;
     private String resultSeatTest;
@@ -49,15 +61,33 @@
      */
     public String toTypeString() {
 
-        if ("ENCURTAMENTO".equals(getType())) {
+        if (TYPE_ENCURTAMENTO.equals(getType())) {
             return "Encurtamentos";
-        } else if ("TESTE_BANCO".equals(getType())) {
+        } else if (TYPE_TESTE_BANCO.equals(getType())) {
             return "Teste de banco";
-        } else if ("COMPLETO".equals(getType())) {
+        } else if (TYPE_COMPLETO.equals(getType())) {
             return "Teste de banco e Encurtamentos";
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when the type calls for the shortening entries, that is for TYPE_ENCURTAMENTO and
+     * TYPE_COMPLETO; false for TYPE_TESTE_BANCO and for a null or unknown type.
+     */
+    public boolean includesShortening() {
+        String currentType = getType();
+        return TYPE_ENCURTAMENTO.equals(currentType) || TYPE_COMPLETO.equals(currentType);
+    }
+
+    /**
+     * True when the type calls for the seat test, that is for TYPE_TESTE_BANCO and TYPE_COMPLETO;
+     * false for TYPE_ENCURTAMENTO and for a null or unknown type.
+     */
+    public boolean includesSeatTest() {
+        String currentType = getType();
+        return TYPE_TESTE_BANCO.equals(currentType) || TYPE_COMPLETO.equals(currentType);
     }
 
     public Long getId() {
@@ -77,6 +107,18 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends part to the parts list, creating an empty list first when none is set yet, as on a
+     * newly constructed unmanaged instance. On a managed instance this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void addPart(FlexibilityPart part) {
+        if (getParts() == null) {
+            setParts(new RealmList<FlexibilityPart>());
+        }
+        getParts().add(part);
+    }
+
     public String getRitmoEscapuloUmeral() {
         return ritmoEscapuloUmeral;
     }
@@ -156,4 +198,36 @@
     public void setResultSeatTest(String resultSeatTest) {
         this.resultSeatTest = resultSeatTest;
     }
+
+    /**
+     * Lists in Portuguese, seat test first and shortening second, what the type calls for but the
+     * assessment does not hold yet. A null or unknown type gives only an entry saying the type is
+     * missing. A blank result text counts as missing. A new list is built on each call.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!includesShortening() && !includesSeatTest()) {
+            missing.add("Tipo de avaliação");
+            return missing;
+        }
+        if (includesSeatTest()) {
+            if (getValueSeatTest() == null) {
+                missing.add("Valor do teste de banco");
+            }
+            if (getResultSeatTest() == null || getResultSeatTest().trim().isEmpty()) {
+                missing.add("Resultado do teste de banco");
+            }
+        }
+        if (includesShortening() && (getParts() == null || getParts().isEmpty())) {
+            missing.add("Encurtamentos");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems finds nothing missing for the current type.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
 }
